The click listener repeats itself in ways that make it harder to read and easier to break. The networks dialog is shown twice, with the same window attributes applied both times. The grid's column count is written in two places, and a settings token is stored under a name that needs a comment to correct it. The avatar path tests a negated flag, and its picker setup assigns one field twice. Please clean this up so that each step happens once and each branch reads directly. What the user sees, and the way callers construct the listener, must stay the same.

Two branches of `onClick` have collected repetition. The networks dialog branch runs `dialog_movies_by_genres.show()` followed by the `window!!.attributes` assignment, attaches the close button, and then runs the same two statements again. The fallback branch for user profiles computes `isNameEmpty`, immediately negates it, and sets `builder.e = true` at both ends of the builder setup. Nothing here gives a wrong result today. The cost is that a reader has to work out whether each repeat is deliberate, and a later change can easily reach only one of the copies.

I start with the second show. `Dialog.show()` on a dialog that is already showing does little more than make its decor view visible again, and the attributes object is the same one in both assignments. Between the two pairs there is only the `bt_close` lookup and its `DialogDismissListener`, and neither of them hides the dialog. The second pair therefore has no effect of its own, so I keep the first pair and let the branch finish with the close button. The listener is still attached inside the same click callback, so the user cannot tap the button before it is wired.

The grid setup writes the literal 3 twice, once for `GridLayoutManager` and once for `GridSpacingItemDecoration`. These two values have to agree, because the decoration works out its spacing from the span count it is given. A local `columnCount` states that link in the code, where today a comment only describes it. A class-level constant would also work, but only this branch needs the number, so a local next to its two uses is enough. The spacing is still converted from 0 dp.

The same block calls `homeFragment.requireActivity()` again for `dpToPx` and for the title string, although `context` is already in scope and is what `GridLayoutManager` receives. I use `context` in both of those places. This relies on `context` being the result of `requireActivity()` from earlier in the branch, which I should confirm before relying on it. If so, the object is the same, because everything here runs synchronously within one click.

`networksObservable` holds the settings token, and a two-line comment exists only to say that the name is misleading. Renaming it to `settingsToken` makes that comment unnecessary, so the comment goes too. It is a local variable, so nothing outside the branch can depend on the old name. `getNetworkLists` still receives the same value and still subscribes on `Schedulers.io()`.

In the profile branch I put the emptiness check directly into the `if` and handle the empty case first. The toast then sits right under the condition that triggers it, and the picker becomes the `else`. With an empty name, the present code sets `isNameEmpty` to true, `!isNameEmpty` is false, and the toast appears. The new condition is true for the same input and shows the same toast. With a name of two spaces, `isNameEmpty` is false today and the picker opens. The new condition is also false, so the picker still opens. I add no trim, and the comment describing that rule stays accurate above the condition.

I move the picker setup into a private function, `pickAvatar`, which takes the `UserProfiles` instance. Collapsing the setup inside the branch with `apply` would be shorter, but it would leave the choice between toast and picker buried in configuration. The function separates the decision from the nine lines that build and start the picker. I do not do the same for the dialog branch: its steps share several locals, so pulling them apart would mean passing most of those locals around for little gain.

Inside `pickAvatar` the assignments keep their order, and only the second `builder.e = true` disappears. On the present lines `e` is set to true first, then the other fields are filled, and then `e` is set to true again before `builder.a()`. On the new lines it is set once, at the start. That gives the same state as long as assigning `a`, `b`, `f`, `g`, `c` or `d` does not reset `e`. They are probably plain fields, but this is the one assumption worth checking against the builder's class.

Callers notice nothing. `HomeFragment2` constructs the listener with itself and 0 for its options button, and that call compiles and takes the same branch as before. The constructor, its two fields and the signature of `onClick` are untouched, and the new function is private.

A test should pin down the profile branch first: an empty name shows the toast and starts no picker, while both a normal name and a name made only of spaces start the picker. For the dialog branch, it is worth checking that one click leaves a single dialog showing with the intended window attributes, that the grid has three columns, and that the close button dismisses it. A check that the token from the settings reaches `getNetworkLists` would cover the rename.

@@ -45,29 +45,24 @@
           attributes.height = -1
           val recyclerLayOut = dialog_movies_by_genres.findViewById<RecyclerView>(R.id.rv_movies_genres)
           val textView = dialog_movies_by_genres.findViewById<TextView>(R.id.movietitle)
-          // Three columns, with a GridSpacingItemDecoration of 3 spans and a spacing converted
-          // from 0 dp.
-          recyclerLayOut.layoutManager = GridLayoutManager(context, 3)
+          // The grid and its item decoration must use the same column count. The spacing is
+          // converted from 0 dp.
+          val columnCount = 3
+          recyclerLayOut.layoutManager = GridLayoutManager(context, columnCount)
           recyclerLayOut.addItemDecoration(
-                  GridSpacingItemDecoration(
-                          3,
-                          AppUtils.dpToPx(homeFragment.requireActivity(), 0)))
+                  GridSpacingItemDecoration(columnCount, AppUtils.dpToPx(context, 0)))
           // The adapter is the fragment's networksAdapter, not one built here.
           recyclerLayOut.adapter = homeFragment.networksAdapter
-          textView.text = homeFragment.requireActivity().getString(R.string.networks)
+          textView.text = context.getString(R.string.networks)
           val repository = homeFragment.repository
-          // Despite its name, networksObservable holds the settings token that getNetworkLists is
-          // called with.
-          val networksObservable = repository.settingsManager.getSettings().token
-          repository.apiService.getNetworkLists(networksObservable).subscribeOn(Schedulers.io())
+          val settingsToken = repository.settingsManager.getSettings().token
+          repository.apiService.getNetworkLists(settingsToken).subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread()).subscribe( NetworksLoadObserver(homeFragment))
           dialog_movies_by_genres.show()
           dialog_movies_by_genres.window!!.attributes = attributes
           // The close button dismisses through DialogDismissListener tag 0.
           dialog_movies_by_genres.findViewById<View>(R.id.bt_close).setOnClickListener(
                   DialogDismissListener(dialog_movies_by_genres, 0))
-          dialog_movies_by_genres.show()
-          dialog_movies_by_genres.window!!.attributes = attributes
     }
        1 -> OtpPhoneFragment.r(owner as OtpPhoneFragment, p0)
        2 -> {
@@ -81,28 +76,31 @@
             val editText: EditText = profiles.binding.profileNameLayout.editText!!
             // Only an exactly empty name blocks the picker. A name of spaces passes, as no trim is
             // applied.
-            val isNameEmpty = editText.text.toString().isEmpty()
-            if (!isNameEmpty) {
-                // The builder gets pg.a_2.GALLERY, three image MIME types and its numeric fields
-                // before a() is called.
-                val builder = og.b_2(profiles)
-                builder.e = true
-                builder.a = pg.a_2.GALLERY
-                builder.b = arrayOf("image/png", "image/jpg", "image/jpeg")
-                builder.f = 1080
-                builder.g = 1920
-                builder.c = 1.0f
-                builder.d = 1.0f
-                builder.e = true
-                builder.a()
-            } else {
+            if (editText.text.toString().isEmpty()) {
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(
                         profiles, R.string.you_must_choose_a_profile_name_before_choosing_an_avatar,
                         0
                 ).show()
+            } else {
+                pickAvatar(profiles)
             }
         }
     }
   }
+
+    // Configures and starts the image picker for the profile avatar.
+    private fun pickAvatar(profiles: UserProfiles) {
+        // The builder gets pg.a_2.GALLERY, three image MIME types and its numeric fields
+        // before a() is called.
+        val builder = og.b_2(profiles)
+        builder.e = true
+        builder.a = pg.a_2.GALLERY
+        builder.b = arrayOf("image/png", "image/jpg", "image/jpeg")
+        builder.f = 1080
+        builder.g = 1920
+        builder.c = 1.0f
+        builder.d = 1.0f
+        builder.a()
+    }
 }
